A passenger's meal choices in the food menu list do not hold. Every time a profile result arrives, the selection is rebuilt from the existing order, so an ordered meal the passenger has unticked comes back, both in the list and in what the activity is told, and a newly ticked meal is missing from the selection given to the list. Choices are not kept across recreation either.

The list should keep showing what the passenger last chose, through profile refreshes and recreation. The starting meals should reach the activity once per fragment instance, each meal only once.

The trouble sits in setAdapterData. It runs for each profile result, and each time it builds a fresh selectedMenuItemIds list from mFoodOrder and mPassengerId, keeps the ids that are on the menu, and hands that list to setMenu. The order is where the passenger started, not where the passenger is now, and nothing in this method knows the difference.

The checkbox callback shows why it cannot know. onFoodItemChecked in the MenuItemInteractions object forwards the id, the flag and mPassengerId to the activity and keeps nothing. The fragment therefore hands the list a selection at every profile result without ever having recorded the passenger's own changes to it.

Take an order with meals A1 and B2 and a menu with A1, B2 and C3. On the first profile result the activity hears A1 and B2 as checked, and the adapter gets the list A1, B2. The passenger unticks A1 and ticks C3, and the activity hears both changes. Then another profile result arrives. Under the present lines the activity is told again that A1 and B2 are checked, and the adapter gets A1, B2. The unticked meal is back and C3 is gone from the list's selection, although nobody told the activity that C3 was dropped.

That last part is the worst of it, because the screen and the activity can now disagree about the order. Results are collected at the RESUMED state, so coming back from the details screen probably delivers one again, which would make this an ordinary path and not a rare one. The retry callback that calls loadProfile with true probably leads to it as well.

The fix is to give the fragment its own record of the current selection. I seed it once from the order, update it from the checkbox callback before forwarding the event, and pass a copy to setMenu on every profile result. In the example the record holds A1, B2 at first, then B2, then B2, C3. The next profile result gives the adapter B2, C3 and sends the activity nothing.

I considered simply skipping setMenu after the first result. That is smaller, but it would tie the menu rows to the first profile only, and the present code deliberately pushes the profile and the menu together each time. It would also do nothing for recreation. Asking the activity for the current selection is another option, but it would need a new method there, while the fragment already sees every event it needs.

Seeding belongs in onCreate, right after the menu and the order have been read from the activity. At that point no result has been pushed to an adapter, so no row can have been ticked. It also means a fragment that is created, never resumed and then recreated still holds its selection when its state is saved. If I waited for the first profile result, such a fragment would save nothing and lose choices it had restored.

For recreation I store the ids in the instance state as a string array list and prefer them over the order when they are present. The distinction between absent and empty matters here. An empty saved list means the passenger cleared everything, so with an order of A1 and B2 the restored selection must stay empty. Only a missing list falls back to the order. When there is no menu, nothing can be seeded, so I also write nothing, otherwise that emptiness would later be read as a deliberate choice.

Restored ids go through the same menu check as ordered ones. If C3 was ticked and the menu on return no longer has it, it is dropped, just as an ordered meal missing from the menu is dropped today. The comment on selectedMealIsValid speaks only of ordered meals, so it has to mention the restored ones too, and the opening description of the fragment needs the same care.

Ids are compared ignoring case when the order is matched to the menu, and the record must follow that rule. Suppose the order says a1 and the menu says A1. The seed keeps a1, which is the spelling handed to setMenu and to the activity now. When the passenger unticks the row, the callback probably brings A1, and an exact comparison would leave a1 selected. A small private class holding the list and a case-insensitive lookup keeps this in one place. A consequence is that an order listing the same meal twice now counts as one selected meal and is reported once, which fits a checkbox.

Reporting to the activity becomes a separate step with a flag. The first result that finds a menu reports each starting meal as checked, before setMenu as today, and later results skip it. The flag is a plain field and is not saved, because a recreated fragment may face a new activity instance that has heard nothing yet. So after recreation the restored meals are reported once more, tagged with the same passenger id.

A meal that was ordered, unticked and then left unticked across a recreation is simply not reported. That is right if the activity builds its picture from these events, which it probably does, since the fragment announces even the ordered meals. It still has to be checked that the activity does not preload the ordered meals by itself. It is also worth checking that the adapter does not fire the checkbox callback while binding rows, because such events would now reach the record as well as the activity.

The adapter receives a new list each time, not the record itself. It may hold on to or alter what it is given, and sharing one list would let either side change the other's state without going through the callback. FoodMenuActivity creates one fragment per passenger through newInstance, so each passenger has a separate record and the ticks of one cannot leak into another. Nothing about creating the fragment has to change for this.

A test should pin the example above: after unticking A1 and ticking C3, a second profile result passes B2, C3 to the adapter and makes no further call to the activity. Others should cover recreation with the same choices, recreation after clearing everything, a restored meal that has left the menu, unticking with a different letter case, and a null menu, where nothing is reported and no selection is saved.

@@ -2,9 +2,11 @@
  * Shows one passenger's food menu as a list. The menu, availability and existing order come from
  * the hosting FoodMenuActivity, and the passenger comes from the fragment arguments. After the
  * view is created it asks the view model for the profile. Each profile result collected at the
- * RESUMED state is pushed into the adapter together with the menu. Ordered meals still on the menu
- * are preselected and reported to the activity, item clicks open a details screen, and checkbox
- * changes go to the activity tagged with this passenger's id.
+ * RESUMED state is pushed into the adapter together with the menu and the passenger's current
+ * selection. That selection starts from the ordered meals still on the menu, follows every checkbox
+ * change and is kept in the saved instance state. The starting meals are reported to the activity
+ * once, item clicks open a details screen, and checkbox changes go to the activity tagged with this
+ * passenger's id.
  */
 package com.ixleto.android.fragments;
 
@@ -43,6 +45,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class FoodMenuFragment extends Fragment {
+  /**
+   * Saved state key. A missing value means nothing was saved, while an empty list means the
+   * passenger cleared every meal.
+   */
+  private static final String STATE_SELECTED_MEAL_IDS = "SELECTED_MEAL_IDS";
+
   private FoodMenuAdapter foodMenuAdapter;
   private Passenger mPassenger;
   private MenuResponse mMenuResponse;
@@ -50,6 +58,11 @@
   private FoodOrder mFoodOrder;
   private String mPassengerId;
   private boolean isFirstClass;
+  private final MealSelection mSelection = new MealSelection();
+  /**
+   * Not saved on purpose: a recreated fragment may face a new activity that has to be told again.
+   */
+  private boolean mSelectionReported;
   /**
    * Resolved through Koin lazily, so the view model is obtained on the first getValue call.
    */
@@ -94,6 +107,30 @@
     mAvailabilityStatus = getFoodMenuActivity().getAvailabilityStatus();
     mMenuResponse = getFoodMenuActivity().getMenuResponse();
     mFoodOrder = getFoodMenuActivity().getFoodOrder();
+    initSelection(savedInstanceState);
+  }
+
+  /**
+   * Fills the selection from the saved state or, if nothing was saved, from the existing order.
+   * Meals that are not on the current menu are left out in both cases.
+   */
+  private void initSelection(Bundle savedInstanceState) {
+    if (mMenuResponse == null) return;
+
+    List<String> mealIds = null;
+    if (savedInstanceState != null) {
+      mealIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MEAL_IDS);
+    }
+    if (mealIds == null && mFoodOrder != null) {
+      mealIds = getMealIdsByPassenger(mFoodOrder, mPassengerId);
+    }
+    if (mealIds == null) return;
+
+    for (String id : mealIds) {
+      if (selectedMealIsValid(mMenuResponse.getItems(), id)) {
+        mSelection.set(id, true);
+      }
+    }
   }
 
   private FoodMenuActivity getFoodMenuActivity() {
@@ -116,6 +153,7 @@
           }
 
           @Override public void onFoodItemChecked(String foodItemCheckedId, boolean isSelected) {
+            mSelection.set(foodItemCheckedId, isSelected);
             getFoodMenuActivity().onFoodItemChecked(foodItemCheckedId, isSelected, mPassengerId);
           }
         }, () -> {viewModel.getValue().loadProfile(true, mPassenger); return Unit.INSTANCE;});
@@ -134,6 +172,16 @@
     super.onViewCreated(view, savedInstanceState);
     viewModel.getValue().loadProfile(false, mPassenger);
     observeViewModel();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a menu the selection was never filled, and saving it would look like a passenger who
+    // cleared every meal.
+    if (mMenuResponse != null) {
+      outState.putStringArrayList(STATE_SELECTED_MEAL_IDS, mSelection.toList());
+    }
   }
 
   private void observeViewModel() {
@@ -148,23 +196,22 @@
 
   private void setAdapterData(ProfileUIModel profile, Boolean isLoggedIn) {
     foodMenuAdapter.setProfile(profile, isLoggedIn);
-    final List<String> selectedMenuItemIds = new ArrayList<>();
-    // Preselection needs both the order and the menu, so if either is null no item is preselected.
-    if (mFoodOrder != null && mMenuResponse != null) {
-      final List<String> menuItemIds = getMealIdsByPassenger(mFoodOrder, mPassengerId);
-      for (String id : menuItemIds) {
-        if (selectedMealIsValid(mMenuResponse.getItems(), id)) {
-          selectedMenuItemIds.add(id);
-          // This runs on every profile result, so the activity can receive the same check several
-          // times for one meal.
-          getFoodMenuActivity().onFoodItemChecked(id, true, mPassengerId);
-        }
-      }
-    }
-
     // Without a menu the adapter receives only the profile and shows no items.
     if (mMenuResponse != null) {
-      foodMenuAdapter.setMenu(mMenuResponse, mAvailabilityStatus, isFirstClass, selectedMenuItemIds);
+      reportSelectionOnce();
+      foodMenuAdapter.setMenu(mMenuResponse, mAvailabilityStatus, isFirstClass, mSelection.toList());
+    }
+  }
+
+  /**
+   * Tells the activity which meals are selected from the start. Later changes reach it through the
+   * checkbox events, so further profile results must not repeat this.
+   */
+  private void reportSelectionOnce() {
+    if (mSelectionReported) return;
+    mSelectionReported = true;
+    for (String id : mSelection.toList()) {
+      getFoodMenuActivity().onFoodItemChecked(id, true, mPassengerId);
     }
   }
 
@@ -176,7 +223,7 @@
 
   /**
    * The first passenger whose id matches ignoring case wins, so "p1" matches "P1". If no passenger
-   * matches, an empty list is returned and nothing is preselected.
+   * matches, an empty list is returned and the order adds nothing to the selection.
    */
   private List<String> getMealIdsByPassenger(FoodOrder order, String passengerId) {
     for (com.ixleto.android.models.preorder.Passenger passenger : order.getPassengers()) {
@@ -188,8 +235,8 @@
   }
 
   /**
-   * Returns true if any menu item's meal id equals the given id ignoring case, so ordered meals
-   * missing from the current menu are dropped.
+   * Returns true if any menu item's meal id equals the given id ignoring case, so ordered or
+   * restored meals missing from the current menu are dropped.
    */
   private boolean selectedMealIsValid(List<MenuItem> items, String mealId) {
     for (MenuItem item : items) {
@@ -200,4 +247,37 @@
     return false;
   }
 
+  /**
+   * The meals currently selected for this passenger, in the order they were selected. Ids are
+   * compared ignoring case and keep the spelling they were added with.
+   */
+  private static class MealSelection {
+    private final ArrayList<String> mealIds = new ArrayList<>();
+
+    void set(String mealId, boolean isSelected) {
+      int index = indexOf(mealId);
+      if (isSelected && index < 0) {
+        mealIds.add(mealId);
+      } else if (!isSelected && index >= 0) {
+        mealIds.remove(index);
+      }
+    }
+
+    /**
+     * Returns a copy, so the receiver can keep or change it without touching this selection.
+     */
+    ArrayList<String> toList() {
+      return new ArrayList<>(mealIds);
+    }
+
+    private int indexOf(String mealId) {
+      for (int i = 0; i < mealIds.size(); i++) {
+        if (mealIds.get(i).equalsIgnoreCase(mealId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
